A script can drive the game and print the dialogs, toasts, intents and the finishing state. It cannot say what it expects to see. Someone has to read the printed output to tell whether a run went right, and a script that breaks still passes under mvn. Scripts need a way to state that a given line should have been printed by now, and the run should fail if it was not. The failure should name the script line and what was printed instead. Existing actions and the Java API used by tests must behave as they do now.

Today `script()` reads the file named by `-Dscript`, echoes each action with a leading "> " and dispatches it to `tap`, `drag`, `back`, `menu`, `click`, `wait` or `shot`. Each of these except `shot` and a `click` that finds no button ends in `waitMs`, which idles the looper and calls `report()`. `report()` prints newly shown dialogs, toasts, started intents and "app: finished" through `say`. Nothing in the loop ever looks at what was printed. An unknown action prints a message and the loop goes on. So a script is a recorder, not a check. The only way to learn whether it did what was meant is to read standard output by eye.

The header comment says the class drives the activity "for scripts and tests". The tests reach the same effect through the public `shown` list, reading it and asserting on it. Scripts have no such access. The gap, then, is a script action that asserts on the printed lines the way the Java tests already do. I will call it `expect TEXT`, in keeping with the other one-word verbs. It passes when a line printed since the previous expect contains TEXT. Otherwise it throws an AssertionError, which makes the JUnit run of `Run#script` fail under mvn.

The first design question is what "printed since" is measured against. The obvious candidate is `shown`, with an index remembering how far the previous expect got. But `shown` is public, and tests mutate it: one helper walks `r.shown` and calls `r.shown.remove(s)`. An index into a list that others shrink would point past the right place after a removal. A line could then be skipped silently, or the index could run past the end. So I keep a second, private list, `unchecked`, which `say` appends to alongside `shown`. Only `expect` ever takes lines out of it. `shown` stays exactly as it is: same contents, same order, and still public, so every test that reads or edits it gets what it gets today.

The second question is what a match consumes. If a match consumed nothing, two expects for "toast: Saved" would both pass on a single toast. If it consumed only the matched line, a later expect could match a line that appeared earlier than the first match. I clear `unchecked.subList(0, i + 1)`, which removes the match and everything before it. Two expects in a row must then match lines in the order they were printed, each on a different line. Lines before the match that nobody asked about are simply dropped. That is deliberate: a script should not have to list every toast just to check one dialog.

Matching is by `contains`, not equality. Printed lines carry prefixes and decoration, like "dialog: [Title] [Yes] [No] " with the bracketed texts and trailing space that `texts` builds. Demanding the exact string would make scripts fragile. I keep it case-sensitive. `click` uses `equalsIgnoreCase` because button labels may be styled in upper case, but here the text is what the program itself printed, and matching it exactly is the stricter, more useful check.

An empty argument needs a defined meaning, since `script()` passes "" when an action has no argument. `"".contains` is true of any string, so a bare `expect` passes if anything at all was printed since the previous expect and fails if nothing was. That is a sensible "something happened" check, and I document it rather than reject it.

`expect` also calls `report()` before searching. Every action except `shot` and a `click` that finds no button already reports through `waitMs`, so within a script this usually finds nothing new. From Java, though, a test may call `r.controller.resume()` directly, which does not go through `waitMs`. A dialog or toast raised there would otherwise not be seen until the next action. Calling `report()` picks it up without moving the looper clock, so `expect` never changes timing. It is safe to call twice because `report()` keeps the last dialog, the toast count and the finishing flag, and prints each event once.

The failure message has to be useful without rerunning. It names the expected text and either "nothing was shown" or the list of unchecked lines, for example: expected 'toast: Saved' but saw [dialog: [Restore?] [Yes] [No] ]. The script loop then wraps any AssertionError from an action and prefixes it with the script path and the line number. That makes the failure read like a compiler error pointing into the file. For the count to be right I increment `n` at the top of the loop, before the blank-line and comment `continue`. Otherwise a script with a header comment would report numbers that are off.

Only AssertionError is wrapped. A malformed `tap` still throws NumberFormatException or ArrayIndexOutOfBounds as it does today, and an unknown action still only prints "unknown action". Tightening those would be a separate change in behaviour that nobody has asked for.

Here is an example under the present lines. A script of "menu 4", "click Restore", "expect toast:" prints whatever the app shows, then "unknown action: expect", and passes whether or not a toast appeared. Under the new lines, suppose `menu 4` shows a dialog and `click Restore` produces a toast. The expect then finds "toast: ..." in `unchecked`, which also holds the earlier "dialog: ..." line, and clears both. If no toast came, the run fails with the script path, ":3: expected 'toast:' but saw [dialog: ...]".

A second example is two expects for the same text. Take "expect dialog:" followed by "expect dialog:" with only one dialog printed in between. The first passes and consumes the dialog line. The second fails with "expected 'dialog:' but nothing was shown". That is right, because `report()` prints a dialog that stays open only once.

Lines printed during `start()` also land in `unchecked`, since `start()` ends in `waitMs(100)`. A script may therefore begin with an expect about the opening screen. `expect` is a public method like the other actions, so Java tests can call it too. They keep full use of `shown` independently, because the two lists never share state.

Besides the new method and list, the switch gains an "expect" case, and the whole switch moves inside the try so the line number can be attached. The file header and the class javadoc both describe the set of actions and what the class prints, so both need a sentence about `expect`. Otherwise the documented action list would be incomplete and the claim that the class only prints would no longer be the whole story.

A test should pin several things down. An expect for a toast passes after the action that shows it. A second identical expect fails when only one toast was shown. Order is enforced, so expecting a later line and then an earlier one fails. Removing lines from `shown` leaves `expect` unaffected. A failing line inside a script carries the file and line number in its message.

@@ -4,7 +4,8 @@
  * main looper and then has report print whatever newly appeared outside the game view. Touch
  * points are given in buffer coordinates and mapped to the view's letterboxed pixels. report keeps
  * the last dialog, the toast count and the finishing flag between calls, so each event is printed
- * once, and shown keeps the same lines for tests.
+ * once, and shown keeps the same lines for tests. The expect action checks the lines printed since
+ * the previous expect, so a script can fail the run the way a test does.
  */
 package com.jalreto.game.Words;
 
@@ -41,9 +42,10 @@
 
 /**
  * The app's start here: MainActivity in Robolectric, used from a script of actions, one a line:
- * tap X Y, drag X1 Y1 X2 Y2 ..., back, menu ID, click TEXT, wait MS, shot FILE.png (X and Y in the
- * game's 480-wide buffer). It prints the dialogs, toasts and intents that Android shows outside the
- * game's view. Run: mvn test -Dtest=Run -Dscript=FILE
+ * tap X Y, drag X1 Y1 X2 Y2 ..., back, menu ID, click TEXT, wait MS, shot FILE.png, expect TEXT (X
+ * and Y in the game's 480-wide buffer). It prints the dialogs, toasts and intents that Android shows
+ * outside the game's view, and expect fails the run when none of the lines printed since the
+ * previous expect contains TEXT. Run: mvn test -Dtest=Run -Dscript=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class Run {
@@ -61,6 +63,11 @@
 	private boolean finished;
 	/** What was printed, for the tests to read. */
 	public final List<String> shown = new ArrayList<String>();
+	/**
+	 * The lines printed since the last match of expect. It is kept apart from shown, so tests that
+	 * remove lines from shown do not move it.
+	 */
+	private final List<String> unchecked = new ArrayList<String>();
 
 	/** Builds MainActivity as Android does (create, start, resume) and lets the engine start. */
 	public static Run start() {
@@ -77,22 +84,31 @@
 		// Without -Dscript the test ends at once, so ordinary test runs skip it.
 		if (file == null) return;
 		Run r = start();
+		// Counts every line of the file, blank and comment lines too, so failures name the right one.
+		int n = 0;
 		for (String line : Files.readAllLines(Paths.get(file))) {
+			n++;
 			// A limit of 2 keeps the arguments together: drag 10 20 30 40 splits into drag and 10
 			// 20 30 40.
 			String[] a = line.trim().split("\\s+", 2);
 			if (a[0].isEmpty() || a[0].startsWith("#")) continue;
 			System.out.println("> " + line.trim());
 			String arg = a.length > 1 ? a[1] : "";
-			switch (a[0]) {
-				case "tap": { String[] p = arg.split("\\s+"); r.tap(Float.parseFloat(p[0]), Float.parseFloat(p[1])); break; }
-				case "drag": { String[] p = arg.split("\\s+"); float[] f = new float[p.length]; for (int i = 0; i < f.length; i++) f[i] = Float.parseFloat(p[i]); r.drag(f); break; }
-				case "back": r.back(); break;
-				case "menu": r.menu(Integer.parseInt(arg)); break;
-				case "click": r.click(arg); break;
-				case "wait": r.waitMs(Long.parseLong(arg)); break;
-				case "shot": r.shot(arg); break;
-				default: System.out.println("unknown action: " + a[0]);
+			try {
+				switch (a[0]) {
+					case "tap": { String[] p = arg.split("\\s+"); r.tap(Float.parseFloat(p[0]), Float.parseFloat(p[1])); break; }
+					case "drag": { String[] p = arg.split("\\s+"); float[] f = new float[p.length]; for (int i = 0; i < f.length; i++) f[i] = Float.parseFloat(p[i]); r.drag(f); break; }
+					case "back": r.back(); break;
+					case "menu": r.menu(Integer.parseInt(arg)); break;
+					case "click": r.click(arg); break;
+					case "wait": r.waitMs(Long.parseLong(arg)); break;
+					case "shot": r.shot(arg); break;
+					case "expect": r.expect(arg); break;
+					default: System.out.println("unknown action: " + a[0]);
+				}
+			} catch (AssertionError e) {
+				// Names the script line, so a failing expect can be found in the file.
+				throw new AssertionError(file + ":" + n + ": " + e.getMessage());
 			}
 		}
 	}
@@ -149,6 +165,24 @@
 		waitMs(100);
 	}
 
+	/**
+	 * Checks that a line containing text was printed since the previous expect, and fails with
+	 * what was printed instead. The match and every line before it are used up, so expects must
+	 * match in the order the lines appeared and one line cannot satisfy two of them. An empty text
+	 * matches any line, so it checks that something was shown at all.
+	 */
+	public void expect(String text) {
+		// Picks up what appeared after calls that do not wait, such as controller.resume(),
+		// without moving the looper clock.
+		report();
+		for (int i = 0; i < unchecked.size(); i++)
+			if (unchecked.get(i).contains(text)) {
+				unchecked.subList(0, i + 1).clear();
+				return;
+			}
+		throw new AssertionError("expected '" + text + "' but " + (unchecked.isEmpty() ? "nothing was shown" : "saw " + unchecked));
+	}
+
 	/** Clicks the button of the dialog on screen whose text is text. */
 	public void click(String text) {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -215,6 +249,7 @@
 	private void say(String s) {
 		System.out.println(s);
 		shown.add(s);
+		unchecked.add(s);
 	}
 
 	private static String texts(View v) {
